When a test taps a label that never appears, or checks a tab that never renders, it fails with a bare NullPointerException. The failure should instead be an assertion that names the missing label, or the tab that is not selected, so it can be diagnosed at once.

Right now tap calls shown(label).performClick() directly. shown polls for about two seconds and returns null when no view carries the text, so a missing label ends in a NullPointerException on performClick. The comment above it admits this. The tab checks have the same weakness. assertTrue(shown("Dialer").isSelected()) and its Phonebook twin also dereference the result of shown. A tab label that never renders gives a NullPointerException. A label that renders but is not selected gives an AssertionError with no message. Either way the report does not say which label was at fault. By contrast, the Settings test already passes the text as the assertNotNull message, which shows the style the file prefers.

I want tap to keep the view from shown, check it with assertNotNull and a message naming the label, and only then click. For the tab checks, a small helper, assertSelected(tab), first asserts that the label is shown and then asserts isSelected. Each check gets its own message naming the tab. I considered making shown itself throw on null. But shown's null result is part of its contract ("null if none"), and other assertNotNull calls rely on reading it, so I leave shown untouched. A helper also keeps each call site a single line, which is shorter than inlining two asserts three times.

Take tap("Lobby") as an example, with Lobby never rendered. Today that gives a NullPointerException. Afterwards it gives an AssertionError reading "no view shows Lobby". If Dialer renders but is unselected after the Carol tap, the plain AssertionError becomes "Dialer is not selected". A Dialer label that is missing entirely reads "no tab labelled Dialer". Nothing gets looser: every passing run behaves exactly as before, because the same click happens and the same isSelected condition is asserted. The only difference is the message on failure.

The three existing selected-state checks move to the helper: Dialer in the Recents test, and Phonebook and Dialer in the Phonebook test. tap's comment has to change, since the failure is no longer a NullPointerException. No new imports are needed, because assertNotNull and assertTrue are already imported.

@@ -79,9 +79,18 @@
         return found;
     }
     private void tap(String label) throws InterruptedException {
-        // A label that never appears makes shown return null, so the click fails with a
-        // NullPointerException rather than an assertion message.
-        shown(label).performClick();
+        // A label that never appears makes shown return null, and the test then fails with an
+        // assertion message naming the label rather than a NullPointerException from the click.
+        TextView view = shown(label);
+        assertNotNull("no view shows " + label, view);
+        view.performClick();
+    }
+
+    // Asserts the tab label is shown and selected; either failure message names the tab.
+    private void assertSelected(String tab) throws InterruptedException {
+        TextView label = shown(tab);
+        assertNotNull("no tab labelled " + tab, label);
+        assertTrue(tab + " is not selected", label.isSelected());
     }
 
     @Test
@@ -94,7 +103,7 @@
         // other party, the callee, in the dialer.
         tap("Carol 201 \u2192 +15550101");
         assertNotNull(shown("+15550101"));
-        assertTrue(shown("Dialer").isSelected());
+        assertSelected("Dialer");
         tap("Recents");
         // Here 201 is the callee, so the number dialled is the caller, +15550102.
         tap("Bob +15550102 \u2192 201");
@@ -108,10 +117,10 @@
         // Lobby shows no number, and tapping it must leave the Phonebook tab selected rather than
         // opening the dialer.
         tap("Lobby");
-        assertTrue(shown("Phonebook").isSelected());
+        assertSelected("Phonebook");
         tap("Carol +15550101");
         assertNotNull(shown("+15550101"));
-        assertTrue(shown("Dialer").isSelected());
+        assertSelected("Dialer");
     }
 
     @Test
